The bookkeeping that queues a block for the bound or unbound event exists twice in the service connection, once per event, with only the callback type and the sort order differing. Any correction to the duplicate check must be made in both copies or the two events drift apart. Keep that logic in one place, with no change in what callers get.

Both registration paths do the same work by hand. Each iterates over the callbacks set, collects the entries whose id and type match, and, if there are none, builds a Callback, adds it to the set and to callbackList, and sorts the list once it holds more than one entry. The two copies differ in only two respects: the type, UnBound or Bound, and the comparator, CallbackComparator or CallbackPriorityComparator. The rule that an id may be queued only once per type is therefore written out twice, and nothing forces the copies to stay in step.

I want one private method that takes the type, id, priority, block and sort order, with each path handing over its own values. The comparator has to be a parameter. Settling on a single comparator would look tidier, but the names suggest that the two classes order differently, and each registration sorts the whole shared list, so merging them could change the order in which blocks run. I type the parameter as a Comparator of any supertype of Callback, which is what the Kotlin sort helper accepts, so both comparator classes should fit as they do now. That needs one import. I leave the shape of the scanning loop alone: rewriting it is a separate question, and keeping it makes it easy to confirm that the surviving copy behaves as before.

Take an empty registry and a Bound registration with id 7 and priority 0. Today the scan finds nothing, the entry goes into both collections, and no sort happens because the list has size 1. A second Bound call with id 7 finds a match and queues nothing, even with a different block. An UnBound call with id 7 is still queued, because the type differs. With the shared method all three outcomes are the same, since the type passed in serves both the comparison and the new Callback. Likewise, adding Bound priorities 0 and then 10 still leaves the list as [10, 0], because that path still supplies the priority comparator.

The immediate run stays in the individual paths, ahead of registration. That order matters: a block that runs at once and itself registers something does so before the set is scanned, and moving the scan earlier would alter that. One small difference is that a comparator is now created on every call, including calls that turn out to be duplicates or that leave a single entry. It is probably a stateless object, so I accept the extra allocation rather than complicate the method. View models call runWhenBound with an id, a priority and a block, and its signature does not move.

A test should pin down the duplicate rule for each type, the independence of the same id across the two types, and the resulting list order when Bound and UnBound registrations are interleaved. The last case is the one that would expose the comparators being swapped.

@@ -22,6 +22,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -161,34 +162,7 @@
             block.invoke();
         }
 
-        HashSet<Callback> source = callbacks;
-        List<Callback> matches = new ArrayList<>();
-        Iterator<Callback> iterator = source.iterator();
-
-        // Collects existing UnBound callbacks with this id; a new Callback is added only when none
-        // is found.
-        while (true) {
-            Callback element;
-            do {
-                if (!iterator.hasNext()) {
-                    if (matches.isEmpty()) {
-                        Callback callback = new Callback(Callback.Type.UnBound, block, id, priority);
-                        ESChatServiceConnection.callbacks.add(callback);
-                        ArrayList<Callback> list = callbackList;
-                        list.add(callback);
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, new CallbackComparator<>());
-                        }
-                    }
-
-                    return;
-                }
-
-                element = iterator.next();
-            } while (element.id != id || element.type != Callback.Type.UnBound);
-
-            matches.add(element);
-        }
+        register(Callback.Type.UnBound, id, priority, block, new CallbackComparator<>());
     }
 
     /**
@@ -297,31 +271,41 @@
             block.invoke();
         }
 
+        // Example: adding priorities 0 and then 10 leaves the list as [10, 0].
+        register(Callback.Type.Bound, id, priority, block, new CallbackPriorityComparator<>());
+    }
+
+    /**
+     * Queues the block unless the id is already registered for this type, then sorts the whole
+     * callbackList with the given order.
+     */
+    private static void register(Callback.Type type, int id, int priority, Function0<Unit> block,
+                                 Comparator<? super Callback> order) {
         HashSet<Callback> source = callbacks;
         List<Callback> matches = new ArrayList<>();
         Iterator<Callback> iterator = source.iterator();
 
-        // Same duplicate check as the unbound path, on id and the Bound type.
+        // Collects existing callbacks of this type with this id; a new Callback is added only when
+        // none is found.
         while (true) {
             Callback element;
             do {
                 if (!iterator.hasNext()) {
                     if (matches.isEmpty()) {
-                        Callback callback = new Callback(Callback.Type.Bound, block, id, priority);
+                        Callback callback = new Callback(type, block, id, priority);
                         ESChatServiceConnection.callbacks.add(callback);
                         ArrayList<Callback> list = callbackList;
                         list.add(callback);
 
                         if (list.size() > 1) {
-                            // Example: adding priorities 0 and then 10 leaves the list as [10, 0].
-                            CollectionsKt.sortWith(list, new CallbackPriorityComparator<>());
+                            CollectionsKt.sortWith(list, order);
                         }
                     }
                     return;
                 }
 
                 element = iterator.next();
-            } while (element.id != id || element.type != Callback.Type.Bound);
+            } while (element.id != id || element.type != type);
 
             matches.add(element);
         }
